When the live TV screen comes back to the foreground, for example after leaving the player, the channel grid always jumps back to the first category. The remembered category index is not reset with it, so the highlighted category, the grid contents and the category index sent to the player no longer agree. Clicking a channel can then open a channel from another category. The screen should come back showing the category and channel the viewer left, including after the activity is recreated. If those places no longer exist in the data, it should fall back sensibly.

The fragment keeps two indices, currentClassifyPos and currentChannelPos. The listeners write them, and gotoMyPlayerActivity reads them when it calls LivePlayerNewActivity.startLivePlayer. Apart from the favorites reload in the long press, the grid's contents are set in two places. The first is changeLiveCate, which refills rightProList from getChannels(position) and records the category. The second is initData, which onStart runs on every start. initData always loads getChannels(0), rebuilds both adapters, and never touches either index.

That is where the inconsistency comes from. Suppose there are five categories and the viewer is on category 3 with channel 2 selected, then opens the player and comes back. onStart runs initData, so the grid now holds category 0's channels. The left list gets a fresh adapter with no highlight, while currentClassifyPos is still 3 and currentChannelPos is still 2. If the viewer clicks the first tile, which is category 0's first channel, mRightProgramClickListener sets currentChannelPos to 0 and the player starts with (3, 0). That plays category 3's first channel, not the channel that was clicked. A long press in that state is also wrong: the check currentClassifyPos == 1 decides the favorites branch from an index that does not describe the grid.

A second gap is that neither index survives recreation of the activity. The fragment has no onSaveInstanceState, and onCreateView ignores its savedInstanceState. When the fragment sits on a back stack its instance fields survive and only the view is rebuilt, so fields are enough there. After a configuration change or process death, however, the fields come back as 0.

I want initData to build the grid from the remembered category and then restore both selections. I could instead reset currentClassifyPos and currentChannelPos to 0 in initData, which would make the state consistent. That would still throw the viewer back to the start of the list every time they return from the player, and it would make saving state pointless. Rebuilding from the remembered category fixes both the mismatch and the lost place.

Indices can go stale because the presenter data is static and may change between starts. So initData first checks the category list. If it is null or empty it returns, as before, without creating adapters. A remembered category outside classifyList's range falls back to 0. If the remembered category has no channels, initData also falls back to category 0. Favorites after the last removal is the obvious case. The old code only built adapters when the channel list was non-empty, and I keep that requirement rather than showing an empty grid. Only if category 0 is empty too does initData return without adapters, which is the old behaviour for that case. When the category actually used differs from currentClassifyPos, the field is updated and currentChannelPos is reset to 0. The channel position is then clamped into the loaded list, so a shrunken category never leaves the index past the end.

For the clamping I use a small helper that returns 0 for an empty list or a negative index, size - 1 for an index at or past the end, and the index otherwise. The same helper is used in three places. In changeLiveCate it runs after the refill. In the favorites branch of the long press it runs after rightProList is reloaded from getChannels(1). Take five favorites with the last one, position 4, removed: the existing code moves the grid selection to 3, and clamping 4 against the new size of 4 also gives 3, so the index matches the selection. With a single favorite removed the size becomes 0 and the index becomes 0.

changeLiveCate gets one behavioural addition. When the position differs from currentClassifyPos, currentChannelPos is reset to 0 before the refill, because a channel index from another category means nothing. When the position is the same, the index is kept. That matters because the left list handles both click and selection. After initData calls setSelection on the left list with the restored category, the list will probably report that selection and call changeLiveCate with the same position. With the guard, that reload keeps the restored channel instead of wiping it. The grid's own onItemSelected would just write back the same channel index after setSelection.

Restoring selections goes into a helper that initData calls after both adapters are set. It calls setSelection on the left list and focusSet(true, currentClassifyPos) on the left adapter, which is what changeLiveCate already does when a category is chosen. Then it calls setSelection on the grid with the channel index. On the very first start both indices are 0, so this selects category 0 and channel 0, the same data the old code showed.

For persistence I add onSaveInstanceState, which writes both indices under two private keys. onCreateView reads them back when savedInstanceState is non-null, right after mContext is set and before the views are built, so the onStart that follows restores the right place. When savedInstanceState is null the fields keep whatever they hold, so the back-stack case keeps working from the live fields. The keys exist only inside the fragment's own Bundle and are nothing a server or stored file relies on.

Several comments become false and need mending: the class header says onStart uses category 0, the onStart comment describes a plain rebuild, and the initData comment describes the old either-list-empty condition. I also note on the index fields that they now survive starts and are saved. Nothing public changes name or type. HomeActivity still creates the fragment with the no-argument constructor. The test that constructs a LiveFragment and clicks through mRightProgramGridView is unaffected, because the click listener and gotoMyPlayerActivity are untouched.

Consider the earlier example under the new code. After returning from the player, initData finds category 3 in range with channels. The grid holds category 3's channels, the left list shows category 3 highlighted, channel 2 is selected, and a click on it starts the player with (3, 2). In the favorites case with everything removed, a later start finds getChannels(1) empty. It falls back to category 0 and sets both indices to 0, so the grid, the highlight and the launch arguments agree again.

A test should pin the following. After changeLiveCate to a non-zero category and another onStart, rightProList equals that category's channels and currentClassifyPos is unchanged. Switching to a different category resets currentChannelPos to 0, while re-selecting the same category keeps it. onSaveInstanceState writes both values and a recreated fragment reads them back. An out-of-range category falls back to 0, and a channel index past the end is clamped to the last item.

@@ -1,9 +1,12 @@
 /*
  * Shows live TV as a left list of categories and a right grid of that category's channels, reading
  * both from static state in LiveChannelPresenter. onCreateView finds the views, attaches
- * listeners, marks the fragment prepared and broadcasts a music-pause intent. onStart then builds
- * both adapters from the category list and the channels of category 0. Picking a category refills
- * the shared rightProList and records currentClassifyPos. Clicking a channel records
+ * listeners, restores the remembered category and channel from a saved state if there is one,
+ * marks the fragment prepared and broadcasts a music-pause intent. onStart then builds both
+ * adapters from the category list and the channels of the remembered category, falling back to
+ * category 0, and restores both selections. Picking a category refills the shared rightProList,
+ * records currentClassifyPos and resets currentChannelPos when the category changes. Both
+ * positions are kept in the saved instance state. Clicking a channel records
  * currentChannelPos and opens the player with both positions. A long press toggles the channel's
  * favorite state in the presenter's alias map and the EPG service.
  */
@@ -49,6 +52,10 @@
 	public final String S_COMMAND = "command";
 	public final String S_STOP = "stop";
 
+	// Saved-state keys for currentClassifyPos and currentChannelPos.
+	private static final String KEY_CLASSIFY_POS = "live_classify_pos";
+	private static final String KEY_CHANNEL_POS = "live_channel_pos";
+
 	public List<LiveCategory> classifyList = null;// 第1层数据-----列表
 	public List<LiveChannel> liveProList = null;// 第2层数据-----列表
 	/**
@@ -64,8 +71,10 @@
 	public boolean isPrepared;
 
 	// EPG--频道分类当前页(第1层)选中的position
+	// Survives onStart, so the grid is rebuilt for this category, and is kept in the saved state.
 	public int currentClassifyPos = 0;
 	// 频道当前页(第1层)----------右侧列表选中的position
+	// Reset to 0 when the category changes and clamped into the loaded channel list.
 	public int currentChannelPos = 0;
 
 	/**
@@ -87,6 +96,8 @@
 		logger.logMessage("LiveFragment  onCreateView ");
 
 		mContext = getActivity();
+		// Read before the views are built, so the following onStart restores the saved place.
+		restoreState(savedInstanceState);
 		view = LayoutInflater.from(mContext).inflate(R.layout.fragment_live, null);
 		// Paired with the unregister in onDestroyView, so each created view registers exactly
 		// once.
@@ -108,8 +119,9 @@
 	public void onStart() {
 		super.onStart();
 		logger.logMessage("LiveFragment  onStart ");
-		// Runs on every start, so the grid is rebuilt from the current static presenter data
-		// before lazyLoad checks visibility.
+		// Runs on every start, so the grid is rebuilt from the current static presenter data for
+		// the remembered category, for example after returning from the player, before lazyLoad
+		// checks visibility.
 		initData();
 		lazyLoad();
 	}
@@ -121,6 +133,30 @@
 	}
 
 	/**
+	 * 保存当前分类和频道位置
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CLASSIFY_POS, currentClassifyPos);
+		outState.putInt(KEY_CHANNEL_POS, currentChannelPos);
+	}
+
+	/**
+	 * Reads both positions from a saved state. Without one the fields keep their values, so a
+	 * fragment whose view is rebuilt from the back stack keeps its live positions.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		currentClassifyPos = savedInstanceState.getInt(KEY_CLASSIFY_POS, currentClassifyPos);
+		currentChannelPos = savedInstanceState.getInt(KEY_CHANNEL_POS, currentChannelPos);
+		logger.logMessage("LiveFragment  restoreState classify=" + currentClassifyPos
+				+ " channel=" + currentChannelPos);
+	}
+
+	/**
 	 * 初始化view
 	 */
 	private void initView() {
@@ -135,24 +171,48 @@
 	 */
 	private void initData() {
 		logger.logMessage("initData....");
-		// Both sources are static presenter fields. If either list is null or empty, no adapter is
-		// created and both views keep their previous adapters, or none at all.
+		// Both sources are static presenter fields. If the category list is null or empty, or
+		// neither the remembered category nor category 0 has channels, no adapter is created and
+		// both views keep their previous adapters, or none at all.
 		classifyList = LiveChannelPresenter.categories;
-		liveProList = LiveChannelPresenter.getChannels(0);
-		if (classifyList != null && classifyList.size() != 0
-				&& liveProList != null && liveProList.size() != 0) {
-			mLeftMenuAdapter = new LiveCateListViewAdapter(mContext, classifyList);
-			mLeftMenuListView.setAdapter(mLeftMenuAdapter);
-
-			// Clearing first keeps a repeated onStart from appending the category-0 channels a
-			// second time.
-			rightProList.clear();
-			rightProList.addAll(liveProList);//初始化显示
-			mRightProgramAdapter = new LiveTVProgramGvAdapter(mContext, rightProList);
-			mRightProgramGridView.setAdapter(mRightProgramAdapter);
-
-			logger.logMessage("programLocation....rightProList.size=" + rightProList.size());
-		}
+		if (classifyList == null || classifyList.size() == 0) {
+			return;
+		}
+		// The presenter data may have changed since the position was recorded, so a category
+		// that no longer exists falls back to the first one.
+		int classifyPos = currentClassifyPos;
+		if (classifyPos < 0 || classifyPos >= classifyList.size()) {
+			classifyPos = 0;
+		}
+		liveProList = LiveChannelPresenter.getChannels(classifyPos);
+		if ((liveProList == null || liveProList.size() == 0) && classifyPos != 0) {
+			// An emptied category, such as favorites after the last removal, falls back to
+			// category 0.
+			classifyPos = 0;
+			liveProList = LiveChannelPresenter.getChannels(0);
+		}
+		if (liveProList == null || liveProList.size() == 0) {
+			return;
+		}
+		if (classifyPos != currentClassifyPos) {
+			currentClassifyPos = classifyPos;
+			currentChannelPos = 0;
+		}
+		currentChannelPos = clampChannelPos(currentChannelPos, liveProList.size());
+
+		mLeftMenuAdapter = new LiveCateListViewAdapter(mContext, classifyList);
+		mLeftMenuListView.setAdapter(mLeftMenuAdapter);
+
+		// Clearing first keeps a repeated onStart from appending the channels a second time.
+		rightProList.clear();
+		rightProList.addAll(liveProList);//初始化显示
+		mRightProgramAdapter = new LiveTVProgramGvAdapter(mContext, rightProList);
+		mRightProgramGridView.setAdapter(mRightProgramAdapter);
+
+		restoreSelection();
+
+		logger.logMessage("programLocation....rightProList.size=" + rightProList.size()
+				+ " classify=" + currentClassifyPos + " channel=" + currentChannelPos);
 	}
 
 	/**
@@ -197,6 +257,8 @@
 
 					rightProList.clear();
 					rightProList.addAll(LiveChannelPresenter.getChannels(1));//重新加载收藏分类列表
+					// The list is one shorter now, so the remembered channel must stay in range.
+					currentChannelPos = clampChannelPos(currentChannelPos, rightProList.size());
 
 					// iSize-1-position is the number of items after the pressed one. For example,
 					// with 5 items and position 4 it is 0, so selection moves to 3. With position
@@ -252,14 +314,44 @@
 
 	/**
 	 * Stores the category index that the player launch and the favorites check read. It then
-	 * refills the grid from getChannels(position).
+	 * refills the grid from getChannels(position). The channel position is reset to 0 only when
+	 * the category really changes, so re-selecting the restored category keeps the restored
+	 * channel. It is then clamped into the refilled list.
 	 */
 	private void changeLiveCate(int position) {
+		if (position != currentClassifyPos) {
+			currentChannelPos = 0;
+		}
 		currentClassifyPos = position;
 		rightProList.clear();
 		rightProList.addAll(LiveChannelPresenter.getChannels(position));
+		currentChannelPos = clampChannelPos(currentChannelPos, rightProList.size());
 		mRightProgramAdapter.notifyDataSetChanged(rightProList);
 		mLeftMenuAdapter.focusSet(true, position);
+	}
+
+	/**
+	 * Highlights the remembered category in the left list and selects the remembered channel in
+	 * the grid. Both adapters must already be set.
+	 */
+	private void restoreSelection() {
+		mLeftMenuListView.setSelection(currentClassifyPos);
+		mLeftMenuAdapter.focusSet(true, currentClassifyPos);
+		mRightProgramGridView.setSelection(currentChannelPos);
+	}
+
+	/**
+	 * Keeps a channel position inside a list of the given size. An empty list or a negative
+	 * position gives 0, and a position at or past the end gives the last item.
+	 */
+	private int clampChannelPos(int position, int size) {
+		if (size <= 0 || position < 0) {
+			return 0;
+		}
+		if (position >= size) {
+			return size - 1;
+		}
+		return position;
 	}
 
 	/**
